A quick double tap inside one catalog row can still act twice. The selection radio and the row body ignore repeated taps separately, so tapping one right after the other selects the node twice in edit mode. The live button and the exercise entries have no such protection in this file. Moving the device clock backwards also leaves a row that was already tapped ignoring taps until the clock catches up. Within one row, at most one tap in any 500 ms should take effect, whatever part of the row is hit, and clock changes should not matter. Different rows must stay independent.

The row builds one click lambda in CatalogContentView, which calls onSelectClick when isEdit is true and onItemClick otherwise. That lambda has no debounce of its own. CatalogLeading wraps it in a timestamp check for the radio, and CatalogContentBody wraps it in an identical check for the body column. The rule is therefore attached to two tap targets, while the action it protects belongs to the whole row. This mismatch is the cause of most of the problem.

Each wrapper remembers its own lastClickTimeRef, starting at 0L. A tap on the radio updates only the radio's value, and a tap on the body updates only the body's value. In edit mode both targets lead to onSelectClick, so two quick taps that land on different sides of the row call it twice. If the caller treats onSelectClick as a toggle, which it probably does, the second call undoes the first and the user sees no selection at all.

The live button in CatalogContentRightLayoutView has no check. Its onClick argument is the plain lambda handed down by the body, and the comments beside it say that it bypasses the body's debounce. A fast double tap on that button calls onItemClick twice outside edit mode. The likely result is the same live screen opened twice, which is exactly what the body's check is there to prevent for the same node.

The exercise entries have the same gap on a separate callback. CatalogContentView passes onPreparationExercisesClick straight to the body, so nothing at this level stops it from being called twice in quick succession, or from being called just after the row itself has been opened. The view that draws an entry might have a check of its own, and that still has to be checked. Even if it does, it cannot know about a tap on another part of the row.

The second defect is the time source. Both checks read System.currentTimeMillis(), which follows the wall clock and can move backwards when the user or the network corrects the time. The condition currentTime - 500 >= lastClickTimeRef.value then stays false until the wall clock has passed the stored value plus 500 ms. Until then the target looks dead, although nothing in the row shows why.

Two taps show the first defect in numbers. Suppose a fresh row in edit mode gets a radio tap at 10000 ms and a body tap at 10200 ms. Today the radio compares 9500 with 0 and accepts, and the body compares 9700 with its own 0 and also accepts, so onSelectClick runs twice. With one shared timestamp, the first tap is accepted and stores 10000. The second tap gives a difference of 200, which is below 500, so it is dropped.

The clock case works out as follows. Suppose the body accepts a tap at a wall time of 5000000 ms and the clock is then set back by 60000 ms. A tap two seconds later reads 4942000, and 4941500 is less than 5000000, so it is ignored. Taps keep being ignored for almost a minute. SystemClock.elapsedRealtime() does not follow that correction, so the same two taps are 2000 ms apart under the new check and both are accepted.

I put the rule into a small private class, RowClickGate, with one instance remembered per row in CatalogContentView. The click lambda and the exercise callback both go through it before they are handed to the leading and body columns. Every target below then receives an action that is already debounced, so the radio and the body can pass onClick straight to clickable. The duplicated checks disappear, and a tap target added to the row later is covered as long as it uses the same lambdas.

The smaller alternative is to copy the timestamp check into the live button as well. That stops a double tap on the button, but it adds a third independent timestamp, so a tap on the button followed by a tap on the body still opens the node twice. Passing a shared timestamp down as a parameter would close that hole. However, it would leave the comparison repeated at each target and would force CatalogContentRightLayoutView, which is public, to take an extra argument.

The gate is remembered without keys, separately from the lambdas. The click lambda is rebuilt whenever isEdit or one of the callbacks changes, and callers often pass fresh callback instances on recomposition. If the timestamp lived inside that remember block, a recomposition caused by the first tap could reset it and let the second tap through. With its own remember call, the gate survives those rebuilds and still invokes the current callbacks, because each new lambda captures them.

The boundary stays inclusive. Today a tap exactly 500 ms after the last accepted one passes, since currentTime - 500 equals the stored value, and currentTime - last >= ROW_CLICK_INTERVAL_MS gives the same answer. Dropped taps still do not extend the window, because the time is stored only after an accepted action. I use null for a row that has not been tapped yet instead of 0L, so the first tap is accepted whatever the monotonic clock reads, even right after boot.

The timestamp no longer needs to be Compose state. It is read and written only inside click handlers and nothing is drawn from it, so a plain private property is enough, and the mutableStateOf import goes away with the two old holders. One caller-visible effect remains: a tap on an exercise entry within 500 ms of an accepted tap elsewhere in the same row is now dropped. That is intended, since both taps would otherwise open something. Separate rows have separate gates and do not affect each other.

CatalogContentRightLayoutView keeps its signature and still calls whatever onClick it is given. Anything that uses it outside a row therefore sees no difference, and only the lambda supplied by the row has changed. Several comments do become false, though: the file header speaks of two timestamps, the body comment says the live button is outside the check, and the comment at the button says the same. I correct all of them, and the worked debounce example moves to the gate, where the rule now lives.

A Compose UI test on CatalogContentView should pin the cross-target cases. In edit mode, a radio tap followed at once by a body tap must call onSelectClick once. With a living node outside edit mode, two quick taps on the button must call onItemClick once, and an exercise tap straight after a body tap must not reach onPreparationExercisesClick. A tap on a second row straight after the first must still count. The 499 and 500 ms boundary needs a controllable SystemClock, which Robolectric can provide.

@@ -4,13 +4,15 @@
  * playing flags, and passes them to two parts: a leading column (indent, selection radio, type
  * icon with dashed connectors) and a body column (title, subtitle by type, right-hand label,
  * exercise entries, divider). The radio and the body both call the same click lambda, which
- * selects the node in edit mode and opens it otherwise. Each of the two keeps its own 500 ms
- * debounce timestamp. The subtitle and the right label branch on the resource type and on the
- * replay status of the first resource only.
+ * selects the node in edit mode and opens it otherwise. All tap targets of a row, the live button
+ * and the exercise entries included, share one 500 ms debounce measured on the monotonic clock.
+ * The subtitle and the right label branch on the resource type and on the replay status of the
+ * first resource only.
  */
 package com.obdevik.catalog.view
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,7 +39,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,31 @@
     )
 )
 
+// 同一行内两次有效点击的最小间隔（毫秒）
+private const val ROW_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Debounces all tap targets of one catalog row together. Example: the last accepted tap is at
+ * 1000 ms. A tap at 1400 is 400 ms later and is dropped, whichever part of the row it hits. A tap
+ * at 1500 is 500 ms later and is accepted, and the stored time becomes 1500. Dropped taps do not
+ * extend the window.
+ */
+private class RowClickGate {
+    // 上次有效点击的时间；null 表示还没有点击过
+    // Read and written only in click handlers, so it does not have to be Compose state.
+    private var lastClickTime: Long? = null
+
+    fun tryClick(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, so a change of the device clock cannot block taps.
+        val currentTime = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last == null || currentTime - last >= ROW_CLICK_INTERVAL_MS) {
+            action()
+            lastClickTime = currentTime
+        }
+    }
+}
+
 /**
  * Creates one loader per call site and keeps it across recompositions; remember has no keys, so a
  * change of context does not rebuild it. On API 28 (P) and above, animated images are decoded
@@ -143,8 +169,17 @@
     // as they are.
     val isSelect = state.selectedIds.contains(node.id)
     val canSelect = state.canSelectIds.contains(node.id)
+    // One gate per row, remembered without keys, so the last tap time survives when the callbacks
+    // below are rebuilt.
+    val clickGate = remember { RowClickGate() }
     // 点击回调：选课模式、播放视图
-    val onClick = remember(isEdit, onItemClick, onSelectClick) { { if (isEdit) onSelectClick() else onItemClick() } }
+    val onClick = remember(isEdit, onItemClick, onSelectClick) {
+        { clickGate.tryClick { if (isEdit) onSelectClick() else onItemClick() } }
+    }
+    // 练习点击回调：与整行共用同一个防抖
+    val onExercisesClick = remember(onPreparationExercisesClick) {
+        { status: Int -> clickGate.tryClick { onPreparationExercisesClick(status) } }
+    }
     // IntrinsicSize.Min gives the row a bounded height, its tallest child's minimum intrinsic
     // height, so the weighted dashed lines in the leading column stretch to the full row and meet
     // the lines of the rows above and below.
@@ -158,7 +193,7 @@
         CatalogLeading(display, isEdit, isSelect, imageLoader, onClick)
         // isPlay is true only when state.playingId equals this node's id, and it only changes the
         // title colour.
-        CatalogContentBody(node, data, state.playingId == node.id, rte, onClick, onPreparationExercisesClick)
+        CatalogContentBody(node, data, state.playingId == node.id, rte, onClick, onExercisesClick)
     }
 }
 
@@ -181,25 +216,15 @@
     if (isEdit) {
         // 正常的点击事件
         val interactionSource = remember { MutableInteractionSource() }
-        // 点击记录
-        val lastClickTimeRef = remember { mutableStateOf(0L) }
         // The radio's own onClick is null, so taps come only through this clickable, which has no
-        // ripple. Debounce example: the last accepted tap is at 1000 ms. A tap at 1400 gives 900 <
-        // 1000 and is dropped. A tap at 1500 gives 1000 >= 1000 and is accepted, and the stored
-        // time becomes 1500.
+        // ripple. The lambda is already debounced by the row's click gate.
         val radioButtonModifier = Modifier
             .padding(end = 8.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - 500 >= lastClickTimeRef.value) {
-                        onClick()
-                        lastClickTimeRef.value = currentTime
-                    }
-                }
+                onClick = onClick
             )
         // selected only mirrors isSelect from the state; tapping it does not change it locally, so
         // the selection changes only when the caller updates selectedIds.
@@ -273,11 +298,8 @@
 private fun CatalogContentBody(node: CourseInfoNode, data: NodeUserData, isPlay: Boolean, rte: ResourceTypeEnum, onClick: () -> Unit, onPreparationExercisesClick: (status: Int) -> Unit) {
     // 正常的点击事件
     val interactionSource = remember { MutableInteractionSource() }
-    // 点击记录
-    val lastClickTimeRef = remember { mutableStateOf(0L) }
-    // The whole body area shares the debounce rule used by the radio, but keeps its own timestamp,
-    // so a tap on the radio and a tap on the body are not debounced against each other. The live
-    // button in the right label calls onClick directly, outside this check.
+    // Both callbacks arrive already debounced by the row's click gate, so the body, the live button
+    // in the right label, the exercise entries and the radio are debounced against each other.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,13 +308,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - 500 >= lastClickTimeRef.value) {
-                        onClick()
-                        lastClickTimeRef.value = currentTime
-                    }
-                }
+                onClick = onClick
             )
     ) {
 
@@ -440,8 +456,8 @@
                 // A finished live session with its replay ready shows the duration as plain grey
                 // text instead of a button.
                 ReplayStatusEnum.END_PLAYBACK_FINISH.code -> Text(text = ResourceUtils.getDurationText(node), style = TextStyle(color = appText9, fontSize = 14.sp))
-                // During the living status, the 64 by 24 dp button calls onClick without the
-                // body's debounce.
+                // During the living status, the 64 by 24 dp button calls onClick as given; inside
+                // a catalog row that lambda is already debounced by the row's click gate.
                 ReplayStatusEnum.LIVING.code -> Button(
                     onClick = onClick,
                     modifier = Modifier
